Resolving the chosen user to a key is slower than it needs to be. Every press of proceed, and again every press of Ok in the confirmation, scans the whole person list. For every entry it reads and trims the user field's text several times, builds a debug string and prints it to standard output. The reply handler for the person list also reads the same JSON values more than once per person.

Resolving a name should cost about the same for a large branch as for a small one, and a list refresh should not do repeated work. Behaviour must not change: matching still trims and ignores case, repeated names still resolve to the earliest key, the signed-in user is still excluded, and a missing match still gives an empty key.

Today getSelectedPersonKey walks personsNameArray from index 0. On every iteration it calls userName.getText().toString().trim() up to four times and trims the list entry three times. It also concatenates a long debug line and sends it through System.out.println, which means one write to standard output per person. The method runs once when proceed is tapped and once more inside the Ok handler. With a few hundred disabled users in a branch, each tap does a few hundred string builds and prints on the main thread. The printing dominates; the equalsIgnoreCase comparisons are cheap by comparison.

The cost grows with the list and with how often the field text is read, not with anything the user actually chose. The per-iteration println is pure overhead. It prints the same field text over and over, together with a "status" boolean that the following if statement recomputes anyway.

I want a lookup from trimmed display name to key that behaves exactly like the scan. The scan compares with equalsIgnoreCase on trimmed values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits that. Its comparator works character by character: it checks equality, then Character.toUpperCase, then Character.toLowerCase of those, and only then the lengths. That is the same test regionMatches with ignoreCase applies inside equalsIgnoreCase, so two names are "equal" as map keys exactly when the old loop would have matched them.

I prefer this to lowercasing names into a HashMap key. toLowerCase works on whole strings, can change a string's length for some characters, and depends on the locale. That would quietly change which names match. The TreeMap gives logarithmic lookups, which is plenty for a list a person scrolls through in a dialog.

Duplicates need care. The old loop returns the first index whose trimmed name matches, so two people both shown as "Ravi" resolve to the earlier key. In the map I insert only when the trimmed name is not already a key. The first person in reply order keeps the slot, and the later one never overwrites it. The same rule covers names that differ only in case or surrounding spaces, because those are one key under the comparator.

The map must stay consistent with the parallel lists, which are still needed. buildFollowUpPersons feeds personsNameArray to the picker dialog. So I allocate the map next to personsNameArray and personsKeyArray at the moment a status-1 reply arrives, and fill it in the same else branch that appends to the lists. Before the first reply all three are null. getSelectedPersonKey checks the map for null or empty and returns "", just as it returned "" for a null or empty name list. A status-1 reply with an empty followupPersons array leaves an empty map, which also gives "".

Partial parsing keeps the existing semantics. The comment above the reset says the lists hold only the persons read so far if parsing fails partway. I keep the order of JSON reads inside the loop. followUpPerson is read before anything is added. In the else branch userDisplayName is read before any add, and the map put comes after both adds. So a JSONException at any point leaves the lists and the map describing the same prefix of persons.

Within that loop I read person.getString("followUpPerson") once into a local instead of up to twice. The value feeds the self check, keyForSelf and the key list. The "followupPersons" array is likewise fetched once, and that local is stored into personsList. getJSONArray throws JSONException on a missing key and never returns null. Reading it once before the null check therefore changes nothing: a reply without the key still lands in the catch after the lists have been reset, as before. I restate that fact next to the single read, since the old condition hid it.

The self-exclusion is untouched. Only persons that go into the lists go into the map, so the signed-in user's display name never resolves to a key. Take the example from the comment: persons {N1, k1} and {N2, k2}, stored username "K2". Before and after, the lists are [N1] and [k1], keyForSelf is "k2", and the map holds N1 mapped to k1. Typing "n2" in the field gives "" in both versions.

A worked example. The reply lists {"Ravi ", key a}, {"ravi", key b} and {"Meena", key c}, and the field holds "  RAVI". The old scan prints a debug line for index 0, matches " RAVI" trimmed against "Ravi " trimmed, prints the MATCHED line and returns "a". The new code trims the field once to "RAVI". The map holds "Ravi" mapped to a, because "ravi" was found already present and skipped, and "Meena" mapped to c. The lookup returns "a". With the field holding "Meena", the old code prints three comparison lines and one MATCHED line before returning "c"; the new code does one lookup, prints one MATCHED line and returns "c".

The field text is read and trimmed once per call. If the map lookup misses, nothing is printed and "" comes back, which the proceed handler still turns into the "Please select a user.." toast. I keep the MATCHED debug line on a hit so a successful resolution stays traceable on standard output. It now shows the trimmed field text rather than the untrimmed list entry, and the per-entry comparison lines are gone. Standard output is the only observable difference, and it is purely diagnostic.

There is no need to cache the resolved key between proceed and Ok. The handler's comment says the key is looked up again when Ok is pressed, and keeping that second lookup preserves behaviour if the list refreshes while the confirmation is open. Both lookups are now cheap, so the double call no longer matters.

The new field needs imports for Map and TreeMap, and the javadoc on the parallel lists should mention the companion map so nobody updates one without the other. Nothing public changes: getSelectedPersonKey keeps its signature and return values, and loadFollowUpPersons, buildFollowUpPersons and the existing fields keep their names.

A test should feed loadFollowUpPersons' callback a reply with duplicate names that differ in case and padding, plus one entry matching the stored username. It should then check that getSelectedPersonKey returns the earliest key for each spelling, "" for the excluded user, and "" before any reply. A second case should make userDisplayName missing on the third person and check that the first two still resolve and the third does not.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +55,11 @@
 	 * appended together in one branch of the parsing loop.
 	 */
 	ArrayList<String> personsNameArray, personsKeyArray;
+	/**
+	 * Trimmed display name to key, filled together with the parallel lists. Names compare ignoring
+	 * case exactly as equalsIgnoreCase does, and a repeated name keeps only its earliest key.
+	 */
+	Map<String, String> personsKeyByName;
 	JSONArray personsList;
 	String branchID;
 	/**
@@ -312,10 +319,12 @@
 						// parsing fails partway the lists hold only the persons read so far.
 						personsNameArray = new ArrayList<String>();
 						personsKeyArray = new ArrayList<String>();
-						if(resObj.getJSONArray("followupPersons") != null){
-							personsList = resObj.getJSONArray("followupPersons");
-							
-							JSONArray followupPersons = resObj.getJSONArray("followupPersons");
+						personsKeyByName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+						// getJSONArray throws JSONException when the key is missing, so one read is
+						// enough and a reply without it still lands in the catch.
+						JSONArray followupPersons = resObj.getJSONArray("followupPersons");
+						if(followupPersons != null){
+							personsList = followupPersons;
 
 							SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MeldeRix", Context.MODE_PRIVATE);
 							
@@ -331,12 +340,20 @@
 								
 								// Example: persons {N1, key k1} and {N2, key k2} with stored
 								// username "K2" give names [N1], keys [k1] and keyForSelf "k2".
-								if(person.getString("followUpPerson").equalsIgnoreCase(restoredText)){
+								String personKey = person.getString("followUpPerson");
+								if(personKey.equalsIgnoreCase(restoredText)){
 									
-									keyForSelf = person.getString("followUpPerson");
+									keyForSelf = personKey;
 								}else{
-									personsNameArray.add(person.getString("userDisplayName"));
-									personsKeyArray.add(person.getString("followUpPerson"));
+									String personName = person.getString("userDisplayName");
+									personsNameArray.add(personName);
+									personsKeyArray.add(personKey);
+									// Only the first key for a name is kept, the same entry a scan in
+									// list order would reach first.
+									String lookupName = personName.trim();
+									if (!personsKeyByName.containsKey(lookupName)) {
+										personsKeyByName.put(lookupName, personKey);
+									}
 								}
 								
 							}
@@ -356,19 +373,15 @@
 
 public String getSelectedPersonKey(){
 	
-	// Scans in list order and returns the first match, so duplicate display names always resolve
-	// to the earliest key; an absent or empty list, or no match, gives "".
-	if (personsNameArray != null && personsNameArray.size() > 0) {
-		for(int i=0; i<personsNameArray.size(); i++){
-			
-			System.out.println(personsNameArray.get(i).trim() + " == " + userName.getText().toString().trim()+" status : "+personsNameArray.get(i).toString().trim().equalsIgnoreCase(userName.getText().toString().trim()));
-			// Both sides are trimmed and compared ignoring case, so stray spaces or different case
-			// in the field still match.
-			if (personsNameArray.get(i).trim().equalsIgnoreCase(userName.getText().toString().trim())) {
-				System.out.println("MATCHED : "+ personsNameArray.get(i) + " == " + userName.getText().toString().trim());
-				return personsKeyArray.get(i);
-			}
-		}	
+	// Looks the trimmed field text up in the name map, which compares ignoring case and holds the
+	// earliest key for duplicate display names; an absent or empty map, or no match, gives "".
+	if (personsKeyByName != null && !personsKeyByName.isEmpty()) {
+		String selectedName = userName.getText().toString().trim();
+		String key = personsKeyByName.get(selectedName);
+		if (key != null) {
+			System.out.println("MATCHED : " + selectedName);
+			return key;
+		}
 	}
 	
 	return "";
